The banner's automatic paging is unreliable. Binding data to a view that was never paused does not start it, so the first image stays until someone touches the banner or the host pauses and resumes it. After a touch, pages turn every 3 seconds whatever interval the model carries.

Paging should start as soon as data is bound and always follow the current model's interval, with 3 seconds when that interval is not positive. It should never turn a page under a finger, and it should stop while the view is off the window and continue on return. Explicit pausing must still win.

The automatic paging is a chain of delayed messages: each handled step moves one page and posts the next. The question is who posts the first one. Today that happens in two places, the end of a touch and resumeScroll. Binding data relies on the second, because setData ends with a call to resumeScroll, and the comment beside that call says it has an effect only if the view was paused.

That is the main gap. A view that nobody has paused gets its data, reaches resumeScroll, and leaves with no message queued. It shows the first image and waits. The banner only begins to move once a finger is lifted from it, or once the host goes through a pause and a resume. The LiveBannerViewHolder class does call both pauseScroll and resumeScroll, but a banner should not need a pause before it can run for the first time.

The second gap is the pace. The handler keeps the delay from the last scheduleScroll call and repeats it for every later step. The touch path passes a fixed 3000, so one touch overwrites whatever the model asked for until resumeScroll sets it again. Take a model with an interval of 2.5. After a resume the steps come every 2500 ms, but after one tap or swipe every following step comes at 3000 ms.

The same stored delay goes stale in another way. If new data is bound while a chain is running and the view is not paused, the chain goes on with the delay of the previous model. The step already queued also stays queued, so it can fire very shortly after the fresh data appears and move the banner off its first page almost at once.

I could patch each of these separately: pass the model interval in the touch branch, and add a schedule call in setData. That leaves the delay stored in the handler and the conditions for running spread over several callers. I prefer to take the delay out of the handler and give the view one private method, startAutoScroll, that decides whether a chain may run and reads the delay from the bound model each time. Touch end, data binding, resuming, attaching and the follow-up step all go through it.

The delay itself comes from a small helper. It multiplies a positive interval by 1000, exactly as resumeScroll does now, so 2.5 still becomes 2500. For an interval of 0 the present resumeScroll schedules with a delay of 0 ms, and every later step repeats that 0, which makes the pages race. With the helper an interval of 0 or below gives 3000 ms, the value the touch path already uses, so I am not inventing a new number.

Only one chain should exist at any time. resumeScroll cancels before it schedules, whereas the touch path trusts the cancel that came on the down event. With more places starting the chain, I want that guarantee inside scheduleScroll, which now removes pending steps before posting its own. Calling startAutoScroll twice in a row then restarts the wait and cannot double the speed.

Starting on bind brings a new risk: data can arrive while a finger rests on the banner. The down event has cancelled the chain, and a bind or a resume would start it again under the user's hand. So the view remembers that it is being touched, and startAutoScroll does nothing in that state. The up or cancel event clears the flag and starts the chain, so a start that was held back during the touch is not lost.

That flag needs care, because a down event that nothing handles is normally not followed by an up or cancel on this view. The flag would then stay set and block paging, and even today such a touch cancels the chain with nothing to restart it. After the super call I therefore check for an unhandled down, clear the flag and start the chain again. The event is still passed on and its result is still returned unchanged.

The window matters too. At present detaching cancels the steps only when the hosting activity is finishing, so a chain can keep ticking on a view nobody sees. If binding alone starts paging, that would become more common, for instance for a view bound and then scrolled away. So every detach now cancels pending steps and clears the touch flag, and attaching starts the chain again. A view bound before it is attached simply waits for that moment, and the handler is still dropped when the activity finishes.

Pausing keeps its priority. startAutoScroll returns while paused is set, so neither a bind path, a touch nor an attach can override the host. Today lifting a finger from a paused banner queues steps that scrollToNextBanner then skips, over and over. Now nothing is queued in that state, and the comment in scrollToNextBanner has to say so. The paused check there can stay as a plain safeguard.

In setData I need to know whether new data was bound, so the existing condition becomes a local value used twice. If resumeScroll returns true it has dealt with a paused view, and nothing more is needed. If it returns false and the data was rebound, startAutoScroll runs. Passing the same bound model again to a running banner leaves its timer alone, so repeated binds of one instance cannot keep pushing the next step away. What resumeScroll returns does not change.

The end of the chain stays where it is, in the message handler. When isLastPage is true the step breaks without posting another. I leave that test out of startAutoScroll on purpose: at the moment a finger lifts, the page may still be settling, and the answer can differ once the delay has passed. A banner with nothing to advance to therefore gets one message that does nothing, and then it is quiet. Binding new data after such an end now starts paging again, which today takes a touch or a pause and resume.

A test should pin the visible rules. Bind a looping model with several images and an interval of 2.5 to an attached, never paused view, and expect a step after 2500 ms; today none comes. Then send a down and an up, and expect the next step 2500 ms later, not 3000. Further cases are an interval of 0 giving 3000 ms, a bind during a touch staying still until release, a paused view staying still after a touch, and a detach and attach pair resuming with a single chain. One thing to check by hand is exposure reporting, since pages now turn without a touch and probably produce more reports than before.

@@ -319,27 +319,19 @@
     private static class AutoScrollHandler extends Handler {
 
         private WeakReference<LiveHomeBannerView> viewRef;
-        /**
-         * Remembered from the last scheduleScroll call so each follow-up step in
-         * scheduleNextScroll repeats the same delay.
-         */
-        private long delayMillis;
 
         public AutoScrollHandler(LiveHomeBannerView view) {
             this.viewRef = new WeakReference<>(view);
         }
 
+        /**
+         * Replaces any step still pending, so at most one chain runs.
+         */
         public void scheduleScroll(long delay) {
             MethodTracer.i(114854);
-            this.delayMillis = delay;
+            cancelScroll();
             sendEmptyMessageDelayed(1, delay);
             MethodTracer.o(114854);
-        }
-
-        public void scheduleNextScroll() {
-            MethodTracer.i(114855);
-            sendEmptyMessageDelayed(1, delayMillis);
-            MethodTracer.o(114855);
         }
 
         public void cancelScroll() {
@@ -355,14 +347,14 @@
             switch (msg.what) {
                 case 1:
                     // Each handled step posts the next one, forming a chain. The chain ends when
-                    // the view is gone or isLastPage is true, and only scheduleScroll from a touch
-                    // or from resumeScroll starts it again.
+                    // the view is gone or isLastPage is true, and only another startAutoScroll
+                    // call from the view starts it again.
                     if (viewRef.get() != null) {
                         if (viewRef.get().isLastPage()) {
                             break;
                         }
                         viewRef.get().scrollToNextBanner();
-                        scheduleNextScroll();
+                        viewRef.get().startAutoScroll();
                         break;
                     }
                     break;
@@ -542,10 +534,44 @@
         MethodTracer.o(114872);
     }
 
+    /**
+     * Delay between automatic steps when the model has no positive interval.
+     */
+    private static final long DEFAULT_SCROLL_DELAY = 3000;
+    /**
+     * True from a touch down until its up or cancel. No automatic step is scheduled meanwhile.
+     */
+    private boolean touching;
+
+    /**
+     * Starts the chain of automatic steps, or restarts its wait if it is running. Does nothing
+     * while the view is paused, touched, detached or without a model; whatever ends such a state
+     * calls this again.
+     */
+    private void startAutoScroll() {
+        if (scrollHandler == null || bannerModel == null) {
+            return;
+        }
+        if (paused || touching || !isAttachedToWindow()) {
+            return;
+        }
+        scrollHandler.scheduleScroll(getScrollDelay());
+    }
+
+    /**
+     * The model interval is in seconds: 2.5 gives 2500 ms.
+     */
+    private long getScrollDelay() {
+        if (bannerModel.interval > 0) {
+            return (long) (bannerModel.interval * 1000);
+        }
+        return DEFAULT_SCROLL_DELAY;
+    }
+
     private void scrollToNextBanner() {
         MethodTracer.i(114880);
-        // Skips the step while paused. The handler still reschedules, so the chain keeps ticking
-        // without moving.
+        // Skips the step while paused. startAutoScroll schedules nothing in that state either, so
+        // the chain rests until resumeScroll.
         if (imageRecycler == null || paused || currentPosition > bannerAdapter.getItemCount()) {
             MethodTracer.o(114880);
             return;
@@ -593,22 +619,26 @@
         // cases.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 if (scrollHandler != null) {
                     scrollHandler.cancelScroll();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scrollHandler != null) {
-                    // Uses a fixed 3000 ms and stores it as the handler's delay, so later auto
-                    // steps also use 3000 ms until resumeScroll sets the model interval again.
-                    scrollHandler.scheduleScroll(3000);
-                }
+                touching = false;
+                startAutoScroll();
                 break;
         }
         // The event is always passed on, so the RecyclerViews still receive the touch for dragging
         // and clicks.
         boolean dis = super.dispatchTouchEvent(ev);
+        if (!dis && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A down that nothing handles is not followed by an up or cancel, so the touch ends
+            // here.
+            touching = false;
+            startAutoScroll();
+        }
         MethodTracer.o(114867);
         return dis;
     }
@@ -630,7 +660,9 @@
         // Rebinds when the model instance changes, when no adapter exists yet, or when the
         // RecyclerView's adapter is not this one. Passing the same bound model again only reaches
         // resumeScroll.
-        if (this.bannerModel != model || bannerAdapter == null || imageRecycler.getAdapter() != bannerAdapter) {
+        boolean rebind = this.bannerModel != model || bannerAdapter == null
+                || imageRecycler.getAdapter() != bannerAdapter;
+        if (rebind) {
             this.bannerModel = model;
             updateLayoutParams();
             if (bannerAdapter == null) {
@@ -660,8 +692,11 @@
             }
         }
 
-        // Has an effect only if the view was paused; see resumeScroll.
-        resumeScroll();
+        // resumeScroll returns false when the view was not paused. Newly bound data then starts
+        // the chain here; the same model bound again leaves a running chain alone.
+        if (!resumeScroll() && rebind) {
+            startAutoScroll();
+        }
         MethodTracer.o(114869);
     }
 
@@ -739,9 +774,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         MethodTracer.i(114868);
         super.onDetachedFromWindow();
+        // Off the window no step is needed; onAttachedToWindow starts the chain again.
+        touching = false;
+        if (scrollHandler != null) {
+            scrollHandler.cancelScroll();
+        }
         // The handler is dropped only when the hosting Activity is finishing. After that, touches
         // and resumeScroll find it null and no longer schedule anything.
         if (getContext() instanceof Activity) {
@@ -772,12 +818,7 @@
         }
         Logz.i("banner view start scroll,loop = %s", bannerModel.loop);
         paused = false;
-        if (scrollHandler != null) {
-            scrollHandler.cancelScroll();
-            // Pending messages are cancelled first so only one chain runs. The interval is in
-            // seconds: 2.5 gives 2500 ms.
-            scrollHandler.scheduleScroll((long) (bannerModel.interval * 1000));
-        }
+        startAutoScroll();
         MethodTracer.o(114876);
         return true;
     }
